The cache row on the settings screen shows the raw total, so the label can read "0.0MB " or carry every digit the sum happens to have. A small cache is also shown as a fraction of a megabyte. Show the size in a short, readable form instead: two decimals, kilobytes below one megabyte, gigabytes for very large totals, and a plain zero when empty.

caleCatch walks the app's data directory and adds up the sizes of the "cache" and "databases" entries. It asks FileUtil.getFileOrFilesSize for megabytes and collects them in the double filesSize. The label is then built by concatenating that double with "MB ". Java's default double-to-string conversion decides what the user sees. An empty cache reads "0.0MB ". A total of 0.3 reads "0.3MB ", which hides that it is about three hundred kilobytes. A sum like 12.345678 prints every digit it carries. The comment above the setText call even documents the "0.0MB " case, so the raw output is known behaviour, just not a pleasant one.

I want a dedicated formatter for this row that takes the megabyte value caleCatch already computes. I could ask FileUtil for a different size unit, but that would mean measuring each entry twice or guessing which units it offers. Working from the one megabyte number keeps the measuring loop as it is. The conversion stays in one small private method next to caleCatch. Treating one megabyte as 1024 kilobytes and one gigabyte as 1024 megabytes is probably how FileUtil converts as well; I still have to check that, but the label stays readable either way. The number goes through String.format with Locale.US. A device locale that uses a decimal comma would otherwise turn the label into "12,35MB ", and the rest of the label is fixed ASCII text.

The rules are these. Zero or less gives "0KB ". Values of 1024 MB or more are divided down and shown as GB with two decimals. Values from 1 MB up to that are shown as MB with two decimals. Anything smaller is multiplied by 1024 and shown as KB with two decimals. Every result keeps the trailing space the current label has, because the layout probably relies on that padding next to the row's arrow or edge. Some examples: 0.3 changes from "0.3MB " to "307.20KB ". 12.345678 changes from "12.345678MB " to "12.35MB ". An empty cache changes from "0.0MB " to "0KB ". A total of 2048 changes from "2048.0MB " to "2.00GB ".

clearCatch needs no change of its own. It calls caleCatch again after deleting, so the value after clearing goes through the same formatter and normally ends up at "0KB ". The comment that describes the "0.0MB " label becomes false and has to be rewritten. The new import for Locale is the only other change. Nothing the other screens rely on changes, since they only start this activity by class.

A test of the formatter should pin down the boundaries. Exactly 1.0 must give "1.00MB ", not kilobytes. Exactly 1024.0 must give "1.00GB ". A value just under 1, such as 0.999, must give kilobytes. Zero must give "0KB ". Another test should run with a default locale that uses a decimal comma and still expect a dot.

@@ -37,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Locale;
 
 public class My_Set_Activity extends BaseActivity implements View.OnClickListener {
 
@@ -186,8 +187,24 @@
                 }
             }
         }
-        // filesSize is a double, so the label reads e.g. "0.0MB " when neither entry exists.
-        tv_catch.setText(filesSize+"MB ");
+        // filesSize is in MB; the label shows it in a readable unit, e.g. "0KB " when neither
+        // entry exists.
+        tv_catch.setText(formatCatchSize(filesSize));
+    }
+    //缓存大小显示: 不足1MB显示KB, 达到1024MB显示GB, 保留两位小数
+    private String formatCatchSize(double sizeMb){
+        // Locale.US keeps the decimal point a dot whatever the device language is; the trailing
+        // space matches the label's earlier padding.
+        if(sizeMb<=0){
+            return "0KB ";
+        }
+        if(sizeMb>=1024){
+            return String.format(Locale.US,"%.2fGB ",sizeMb/1024);
+        }
+        if(sizeMb>=1){
+            return String.format(Locale.US,"%.2fMB ",sizeMb);
+        }
+        return String.format(Locale.US,"%.2fKB ",sizeMb*1024);
     }
     private void clearCatch(){
         processDialog.showRoundProcessDialog(ctx,null);
